The project member bean changes its identity fields without a trace. A member's id, project code, member code and role can be overwritten with different values, and the tenant code is silently trimmed. A log shows none of this, so when a member ends up attached to the wrong project or record there is nothing to follow.

The bean should report these moments through the standard Java logging facility:
- a warning when an id that is already set is replaced,
- a warning when a tenant code trims down to nothing,
- finer detail for the routine reassignments and trims.

The stored values must stay exactly as they are today.

The bean is a plain holder. Every setter assigns its argument to the field, and `setTenantCode` additionally trims (null stays null). Nothing records when an existing value is replaced. That matters most for the fields that tie a member to other records: `dataProMempId`, `dataProjectCode`, `dataProMempCode`, and the role code in `dataProMempRole`.

The service layer shows why. It parses a member bean and then forces `setDataProjectCode(dataProjectCode)` onto it. On update it looks up the stored member by `getDataProMempId()`. When the id is null, it copies one over with `setDataProMempId(dpDataProjectMemp.getDataProMempId())`. Any of these can quietly retarget a bean that already carried a different value. Today the only evidence would be the wrong row afterwards.

The tenant trim has the same problem. A value such as " T01 " arrives, "T01" is stored, and nobody can tell the input was dirty. A value of "   " is worse: it becomes the empty string, and the member is left with no usable tenant.

I want diagnostics that live where the change happens, in the setters themselves. Logging in the service would be the obvious alternative. But the service is not the only writer: the transformer behind `BaseDomain` probably populates these beans too. Only the setter sees both the old and the new value, so only the setter can tell a first assignment from a replacement.

The file uses no logging library yet. Rather than guess at one the project may or may not provide, I use `java.util.logging`. It ships with the platform and routes to whatever handler the application configures. The logger is a `private static final` field named `LOGGER`. Being static, it takes no part in serialization, so `serialVersionUID` and the serialized form stay untouched.

To keep messages consistent I add a private `describeMember()` helper. It renders the id, member code, project code and tenant as one short string. It deliberately leaves out `dataProMempName`, so a member's name does not end up in log files. The helper reads the fields before the setter assigns, so each message describes the member as it was before the change. That is what someone tracing the change needs.

Each of the id, project code, member code and role setters follows one rule: log only when a non-null existing value is replaced by a different one. A freshly created bean whose fields are filled for the first time logs nothing from those setters. Re-setting the same value logs nothing either. The comparison uses `Objects.equals`, so a change to null counts as a change and no null check can throw.

Levels follow how expected each event is:
- **Id replaced: WARNING.** The service only assigns an id when none is present, so overwriting a set id with another points to a real mix-up.
- **Tenant trimmed to empty: WARNING**, for the reason given above.
- **Everything else: FINE.** This covers project, member code and role reassignment, and a trim that merely removed whitespace. The service does these routinely, for example when it stamps the project code onto a parsed bean.

The FINE messages build their strings only inside an `isLoggable(Level.FINE)` guard, so normal runs pay a single level check. The id warning uses the parameterised `log(Level, String, Object[])` form.

Three examples show the behaviour.
- **Replaced id.** A bean holds id 12, code "M01" and project "P1", and `setDataProMempId(15)` is called. Today the field silently becomes 15. Afterwards the field still becomes 15, and a warning reads: "Replacing id of member[id=12, code=M01, project=P1, tenant=null] with 15".
- **Blank tenant.** `setTenantCode("   ")` stores "" both before and after the change. Afterwards a warning also reports that the tenant code became empty after trimming.
- **Unchanged paths.** `setTenantCode(null)` still stores null and logs nothing. `setTenantCode("T01")` also logs nothing, because the trimmed length equals the input length.

To detect a trim I compare lengths rather than strings. `trim()` only ever removes characters, so a length difference is exactly the case where something was stripped. I keep the existing comment about " T01 " and null, and add the new logging behaviour beside it. The class header says values pass through unchanged except for the trim. That stays true, but it now also mentions that identity changes are logged, so the header does not undersell what the setters do.

No caller behaviour shifts. Getters return the same values, and setters store the same values. No exception is added, and the `@ColumnName` annotations and field names stay intact. Every call made by the service compiles and behaves as before.

A test should pin down three things.
- **Warnings.** Attach a handler to the logger, then assert that replacing id 12 with 15 yields exactly one WARNING record and that setting id 12 on a fresh bean yields none.
- **FINE records.** With the level at FINE, `setDataProjectCode("P2")` after "P1" yields one record, and setting "P1" twice yields none.
- **Tenant trimming.** " T01 " still reads back as "T01" and logs a FINE trim record. "   " reads back as "" and logs a WARNING.

@@ -1,7 +1,9 @@
 /*
  * Holds one project member as a mutable Serializable bean. The member belongs to a project through
  * dataProjectCode and carries its own code, name, type, role code and tenant. Values pass through
- * the setters unchanged, except that setTenantCode trims.
+ * the setters unchanged, except that setTenantCode trims. Replacing an id, project code, member
+ * code or role that is already set is logged, as is a tenant code altered by trimming; the
+ * member name is never written to the log.
  */
 package com.talvibex.laser.service.pattem.domain;
 
@@ -9,6 +11,9 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**项目成员
  * */
@@ -46,6 +51,19 @@
 
 	private String tenantCode;
 
+	/**
+	 * Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DpDataProjectMempDomainBean.class.getName());
+
+	/**
+	 * Short identity of this member for log messages: id, code, project and tenant, never the name.
+	 */
+	private String describeMember() {
+		return "member[id=" + dataProMempId + ", code=" + dataProMempCode
+				+ ", project=" + dataProjectCode + ", tenant=" + tenantCode + "]";
+	}
+
 	public Integer getDataProMempId() {
 		return dataProMempId;
 	}
@@ -57,10 +75,20 @@
 	}
 
 	public void setDataProMempRole(String dataProMempRole) {
+		if (this.dataProMempRole != null && !Objects.equals(this.dataProMempRole, dataProMempRole)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Role of " + describeMember() + " changes from "
+					+ this.dataProMempRole + " to " + dataProMempRole);
+		}
 		this.dataProMempRole = dataProMempRole;
 	}
 
 	public void setDataProMempId(Integer dataProMempId) {
+		// An id is normally assigned once; replacing a set id with another one is unexpected.
+		if (this.dataProMempId != null && !Objects.equals(this.dataProMempId, dataProMempId)) {
+			LOGGER.log(Level.WARNING, "Replacing id of {0} with {1}",
+					new Object[] { describeMember(), dataProMempId });
+		}
 		this.dataProMempId = dataProMempId;
 	}
 
@@ -69,6 +97,10 @@
 	}
 
 	public void setDataProjectCode(String dataProjectCode) {
+		if (this.dataProjectCode != null && !Objects.equals(this.dataProjectCode, dataProjectCode)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Moving " + describeMember() + " to project " + dataProjectCode);
+		}
 		this.dataProjectCode = dataProjectCode;
 	}
 
@@ -93,6 +125,10 @@
 	}
 
 	public void setDataProMempCode(String dataProMempCode) {
+		if (this.dataProMempCode != null && !Objects.equals(this.dataProMempCode, dataProMempCode)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Member code of " + describeMember() + " changes to " + dataProMempCode);
+		}
 		this.dataProMempCode = dataProMempCode;
 	}
 
@@ -102,7 +138,18 @@
 
 	public void setTenantCode(String tenantCode) {
 		// Trims whitespace, so " T01 " becomes "T01". Null stays null instead of throwing.
-		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+		// A trim that alters the value is logged; a value that trims to empty is a warning.
+		String trimmed = tenantCode == null ? null : tenantCode.trim();
+		if (trimmed != null && trimmed.length() != tenantCode.length()) {
+			if (trimmed.isEmpty()) {
+				LOGGER.warning("Tenant code of " + describeMember() + " is empty after trimming ["
+						+ tenantCode + "]");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Tenant code of " + describeMember() + " trimmed from [" + tenantCode
+						+ "] to [" + trimmed + "]");
+			}
+		}
+		this.tenantCode = trimmed;
 	}
 
 
